Advancing to the next coachmark step is spread over three tiny single-use helpers, one of which finds the step container through the view's parent although the class already holds it. Make the step logic readable in one place. Normal step order must stay the same. Advancing again after the last step should simply dismiss, not throw.

Today showNextCoachmark only reads clearly after jumping to hasCoachmarkView, removeViewFromParent and showView. Each wraps one or two plain view calls, and all of them are private. The awkward one is removeViewFromParent: it asks the view for its parent, casts that to ViewGroup and removes the view from it. The step was taken from coachmarkView with getChildAt(0), so that lookup only rediscovers a container the class already has in a field.

I want showNextCoachmark to talk to coachmarkView directly for all three things: removing the shown step, checking whether any children remain and taking child 0. Generalising the helpers would keep the indirection with no second caller to justify it. Dropping targetView and always removing child 0 would be wrong, because on the first call nothing has been shown yet and the first step would be lost. So the null check stays.

Take a layout with two steps, A and B. The first call has a null targetView and shows A, the second removes A and shows B, and the third removes B, finds a child count of 0 and calls dismiss(). That sequence is the same under the present and the new lines. A fourth call differs. targetView still refers to B, which has no parent any more, so the present helper gets null from getParent() and throws a NullPointerException on removeView. With coachmarkView.removeView(B), removing a view that is not a child does nothing, the count is still 0, and dismiss() runs again. This could probably happen if a finished dialog instance is shown a second time.

ScorecardSpecialActivity starts from with() and passes its own tag; that entry point keeps its signature. A test should pin down the order A, B, dismiss, that only one step is visible at a time, and that an extra advance after the end dismisses without an exception. What dismiss() does to the stored flag on such an extra pass still has to be checked.

@@ -86,15 +86,6 @@
         return getContext().getSharedPreferences(getClass().getName() + ".pref", Context.MODE_PRIVATE);
     }
 
-    private boolean hasCoachmarkView() {
-        return coachmarkView.getChildCount() != 0;
-    }
-
-    private void removeViewFromParent(View view) {
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.removeView(view);
-    }
-
     private void hideChildren(ViewGroup parent) {
         int childCount = parent.getChildCount();
         for( int i = 0; i < childCount; i++ ) parent.getChildAt(i).setVisibility(View.GONE);
@@ -106,21 +97,14 @@
     private void showNextCoachmark() {
         // Removing the shown step from coachmarkView moves the next step to index 0.
         if ( targetView != null )
-            removeViewFromParent(targetView);
-        if ( hasCoachmarkView() ) {
+            coachmarkView.removeView(targetView);
+        if ( coachmarkView.getChildCount() != 0 ) {
             targetView = coachmarkView.getChildAt(0);
-            showView(targetView);
+            targetView.setVisibility(View.VISIBLE);
         } else {
             // No steps are left, so the sequence ends through the dismiss override below.
             dismiss();
         }
-    }
-
-    /**
-     * 뷰 보여주기
-     */
-    private void showView(View view) {
-        view.setVisibility(View.VISIBLE);
     }
 
     public static CoachmarkDialogBuilder with(@NonNull Context context, @NonNull String neverShowAgainTag) {
